The video pipeline's render loop draws every frame the producer pushes into its input surface. A fast source, such as a high frame-rate AirPlay stream, causes a window draw for each frame even when the display or the battery budget doesn't need that rate. There is no way to cap it. I want to start the render loop with an optional maximum frame rate. Frames that arrive faster than the cap should still be latched, and the newest one must still reach the window. The existing way of starting the loop must keep drawing every frame.

Today, case 4 of run() is the whole life of the pipeline's GL thread. After EGL and the input texture are set up, it loops. Under pipeline.lock it waits with an untimed wait() until a frame is flagged, a surface change is flagged, or running turns false. It then copies and clears those flags and does the GL work outside the lock. On the normal frame path it makes the window surface current and calls updateTexImage and getTransformMatrix. It sets hasFrame and calls renderFrame. Every flagged frame with a window surface therefore produces one draw. The only way the loop wakes up is through one of the three flags.

The need comes from that one-draw-per-frame coupling. The render rate is whatever the producer delivers. If frames come in at 60 per second, the loop does 60 makeCurrent, latch and draw rounds per second, and nothing lets the owner say that 30 is enough. The AirPlay service starts this branch as a plain new TaskRunnable(4, renderer) on its own thread, so the option must be something chosen when the runnable is built. It must not be a second task type.

TaskRunnable only carries taskType and payload, and both are final. I will add a third final field holding a minimum interval between window draws in nanoseconds, with 0 meaning unlimited. Every existing constructor sets it to 0. The (int, Object) constructor, the case-12 Presenter constructor and the case-19 AudioSink constructor all keep their current behaviour. A new public constructor takes a VideoPipeline and a maximum frame rate, sets taskType to 4, and turns the rate into 1000000000L divided by the rate. A rate of 0 or less gives interval 0. I keep the cap as a constructor argument rather than a pipeline field because the render loop is what this runnable owns, and the pipeline class lives elsewhere. Overload resolution against the existing (AudioSink, int) constructor is unambiguous for any non-null typed argument.

The simplest throttle would drop frames that arrive too soon and never draw them. I reject that because the last frame of a burst would never reach the window when no later frame follows, for example a paused stream that leaves a stale image on screen. Instead, a frame that comes too early is still latched with updateTexImage, and its transform matrix is still taken. It is held back by setting a loop-local renderPending flag, and the loop continues. Since SurfaceTexture only keeps the newest image, a later frame naturally replaces the held one. Nothing queues up.

To make sure a held frame is eventually drawn, the wait inside the lock becomes timed while renderPending is set. It waits for the time remaining until lastRenderNanos plus the interval, split into milliseconds and a nanosecond remainder for wait(long, int). Once that remainder reaches 0 or less, the inner while breaks even though no flag is set. The remainder modulo 1000000 stays within the 0 to 999999 range that wait accepts, because it is only computed for a positive value. When renderPending is false, the wait stays the untimed wait() it is today. With no cap set, renderPending never becomes true, so an uncapped loop sleeps exactly as before.

After the frame block, a new check handles the wakeup that carries no frame. If a frame is pending and none was flagged on this pass, it first looks at the window surface. If there is no window surface, the pending flag is simply cleared, since there is nothing to draw on. If the interval has elapsed, it makes the window current, calls renderFrame, records the time and clears the flag. Otherwise the flag is left set and the next timed wait covers the rest of the interval.

The surface-change redraw also needs care. When a new window surface is created and hasFrame is true, the loop already calls renderFrame on the latched image. That image is the held frame, if any. So that draw now records lastRenderNanos and clears renderPending. Without that, the pending check would draw the same image a second time.

lastRenderNanos starts at System.nanoTime() minus the interval, so the very first frame is never held. I avoid starting at 0 or Long.MIN_VALUE because differences against nanoTime could then overflow or compare wrongly. With interval 0 the comparison is skipped anyway by the explicit greater-than-zero guard on the frame path.

A worked example with the cap at 30 gives an interval of 33333333 ns. Suppose a frame arrives at t=0, another at about 16.7 ms and the stream then stops. Today both are drawn as they arrive, at 0 and 16.7 ms. With the cap, the first is drawn at 0. The second is latched with its matrix but held, and the loop waits about 16.6 ms. That wait times out with no flag set, and the pending check draws the second frame at about 33.3 ms. With a steady 60 fps feed, frames mostly land inside the held window and replace each other, so the window sees roughly every second frame. The passed-over frames are still latched, which keeps the SurfaceTexture consumer from stalling the producer.

Several edge cases follow from this. A frame flagged while the texture is null still hits the existing continue. If a frame was pending, the next pass waits timed, and the pending check then draws the held image if the window still exists. When the window goes away and no valid replacement arrives, the old-surface teardown leaves windowSurface at EGL_NO_SURFACE, and the pending check clears the flag without drawing. Stopping still wins over a held frame. The inner wait loop exits as soon as running is false, and the existing check then breaks out before any draw, so teardown is unchanged. The pbuffer path is untouched. Without a window, frames are latched as today and not throttled.

Several comments become partly false and get updated: the one on the wait loop, which now also ends when a held frame falls due; the one on the normal frame path, which now may hold a frame back; and the one on the surface-change redraw. The field and the new constructor get documentation that states the unlimited default and its equivalence to TaskRunnable(4, pipeline).

A test should pin down four things. With the old constructor, every flagged frame with a window leads to exactly one renderFrame. With a cap, two frames flagged inside one interval lead to two updateTexImage calls, one immediate draw, and a second draw no earlier than the interval after the first. A surface change while a frame is held draws once, not twice. A maximum rate of 0 or a negative value behaves like no cap.

@@ -134,10 +134,28 @@
     * ClassCastException only when run() executes.
     */
    public final Object payload;
+   /**
+    * Shortest time between two window draws in the case-4 render loop, in nanoseconds; 0 draws
+    * every frame as it arrives. Unused by the other branches.
+    */
+   private final long minFrameIntervalNanos;
 
    public TaskRunnable(int taskType, Object payload) {
       this.taskType = taskType;
       this.payload = payload;
+      this.minFrameIntervalNanos = 0L;
+   }
+
+   /**
+    * Builds a case-4 task whose render loop draws at most maxFramesPerSecond frames per second to
+    * the window surface. Frames arriving faster are still latched, and the newest one is drawn when
+    * the interval allows. A value of 0 or less leaves the rate unlimited, as with
+    * TaskRunnable(4, pipeline).
+    */
+   public TaskRunnable(VideoPipeline pipeline, int maxFramesPerSecond) {
+      this.taskType = 4;
+      this.payload = pipeline;
+      this.minFrameIntervalNanos = maxFramesPerSecond > 0 ? 1000000000L / maxFramesPerSecond : 0L;
    }
 
    /**
@@ -413,15 +431,31 @@
                   pipeline.lock.notifyAll();
                }
 
+               // The start time is set one interval back so the first frame is never held.
+               // renderPending marks a latched frame that the interval kept from being drawn.
+               long lastRenderNanos = System.nanoTime() - this.minFrameIntervalNanos;
+               boolean renderPending = false;
                while(true) {
                   Surface newSurface;
                   boolean surfaceChanged;
                   boolean frameAvailable;
                   synchronized(pipeline.lock) {
-                     // Sleeps until a frame arrives, a new output surface is requested, or the
-                     // pipeline stops; the while loop guards against spurious wakeups.
+                     // Sleeps until a frame arrives, a new output surface is requested, the
+                     // pipeline stops or a held-back frame falls due; the while loop guards against
+                     // spurious wakeups. While a frame is held back the wait is timed to the end of
+                     // the current frame interval, and an elapsed interval ends the wait.
                      while(pipeline.running && !pipeline.frameAvailable && !pipeline.surfaceChanged) {
-                        pipeline.lock.wait();
+                        if(!renderPending) {
+                           pipeline.lock.wait();
+                           continue;
+                        }
+
+                        long remainingNanos = lastRenderNanos + this.minFrameIntervalNanos - System.nanoTime();
+                        if(remainingNanos <= 0L) {
+                           break;
+                        }
+
+                        pipeline.lock.wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
                      }
 
                      // Both flags are consumed under the lock and copied to locals, so the GL work
@@ -481,8 +515,12 @@
                            pipeline.surfaceHeight = height[0];
                            // Redraws the last latched frame at once on the new surface instead of
                            // waiting for the next frame.
+                           // This draw shows any held-back frame too, so it counts as the latest
+                           // render.
                            if(pipeline.hasFrame) {
                               pipeline.renderFrame();
+                              lastRenderNanos = System.nanoTime();
+                              renderPending = false;
                            }
                         }
                      }
@@ -508,14 +546,39 @@
                      }
 
                      // Normal path: latch the frame, take its texture transform for rendering,
-                     // then draw to the window.
+                     // then draw to the window. With a frame interval set, a frame arriving before
+                     // the interval since the last draw has passed stays latched but is held back.
+                     // It is drawn later unless a newer frame replaces it first.
                      EGLDisplay display = pipeline.eglDisplay;
                      EGLSurface window = pipeline.windowSurface;
                      EGL14.eglMakeCurrent(display, window, window, pipeline.eglContext);
                      texture.updateTexImage();
                      texture.getTransformMatrix(pipeline.transformMatrix);
                      pipeline.hasFrame = true;
+                     if(this.minFrameIntervalNanos > 0L && System.nanoTime() - lastRenderNanos < this.minFrameIntervalNanos) {
+                        renderPending = true;
+                        continue;
+                     }
+
                      pipeline.renderFrame();
+                     lastRenderNanos = System.nanoTime();
+                     renderPending = false;
+                  }
+
+                  // A held-back frame is drawn once its interval has passed, so the last frame of
+                  // a burst still reaches the window. Without a window there is nothing to draw on
+                  // and the frame is dropped.
+                  if(renderPending && !frameAvailable) {
+                     if(Intrinsics.areEqual(pipeline.windowSurface, EGL14.EGL_NO_SURFACE)) {
+                        renderPending = false;
+                     } else if(System.nanoTime() - lastRenderNanos >= this.minFrameIntervalNanos) {
+                        EGLDisplay display = pipeline.eglDisplay;
+                        EGLSurface window = pipeline.windowSurface;
+                        EGL14.eglMakeCurrent(display, window, window, pipeline.eglContext);
+                        pipeline.renderFrame();
+                        lastRenderNanos = System.nanoTime();
+                        renderPending = false;
+                     }
                   }
                }
 
@@ -821,6 +884,7 @@
    public TaskRunnable(Presenter presenter, RenderState renderState) {
       this.taskType = 12;
       this.payload = presenter;
+      this.minFrameIntervalNanos = 0L;
    }
 
    /**
@@ -829,6 +893,7 @@
    public TaskRunnable(AudioSink audioSink, int tag) {
       this.taskType = 19;
       this.payload = audioSink;
+      this.minFrameIntervalNanos = 0L;
    }
 
    // Rethrows checked exceptions (such as InterruptedException from wait()) without declaring them.
